On the join list screen, the reservation banner above the floating button can stay hidden after the user slowly scrolls back to the very top, and it stays visible while the first item is already partly scrolled away. It should be visible exactly when the list is at its top.

The fault is in what the `snapshotFlow` observes. Its block reads only `listState.firstVisibleItemIndex`, so it emits only when that index changes. `firstVisibleItemScrollOffset` is read inside `collect`, which is outside the observed block, so a change of offset alone never updates `isFloatingBtnShow`. The comment above it claims that the button shows again once item 0 is first with no offset, but that only holds if the offset is already 0 when the index change is collected.

Take a slow scroll back to the top. The index goes from 1 to 0 while the offset is, say, 120, so `collect` stores false. The offset then falls to 0 with the index still 0, nothing is emitted, and the value stays false at the very top. In the other direction, going from index 0, offset 0 to index 0, offset 120 emits nothing either, so the value stays true. With both properties observed, index 0 with offset 120 gives false and index 0 with offset 0 gives true, whichever way the list got there.

I could move the offset into the `snapshotFlow` block, and that would be enough to correct the result. However, the flag is purely a function of `listState`, so a separate mutable copy kept in sync by an effect has no purpose. `derivedStateOf` computes it directly, is right from the first composition even if the list starts at a restored position, and notifies readers only when the Boolean flips, not on every scrolled pixel. I key the `remember` on `listState`, as the effect was. The declaration has to move below `listState`, and the `snapshotFlow` import gives way to `derivedStateOf`.

The flag becomes a read-only `State<Boolean>`, so I still have to check that the rest of the composable only reads its `value`. A UI test should scroll to a non-zero offset inside the first item and expect the banner to be gone once the fade ends. It should then scroll past that item, return in small steps to offset 0, and expect the banner back.

@@ -36,12 +36,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -110,9 +110,6 @@
     model: JoinListViewModel?,
     onRetry: (Int) -> Unit
 ) {
-    // This is true only while the list sits at its very top, and it controls whether the
-    // reservation banner above the floating button is visible.
-    val isFloatingBtnShow = remember { mutableStateOf(true) }
     // Set to true when a pull starts and reset only by the sideEffect effect at the end of this
     // function.
     val isSwipeRefreshing = remember { mutableStateOf(false) }
@@ -154,11 +151,13 @@
         scope.launch { listState.scrollToItem(0) }
     }
 
-    // snapshotFlow emits only when the first visible index changes, and the scroll offset is read
-    // at that moment, so the button shows again once item 0 is first with no offset.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collect { isFloatingBtnShow.value = it == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    // This is true only while the list sits at its very top, and it controls whether the
+    // reservation banner above the floating button is visible. Both the first visible index and
+    // its scroll offset are tracked, so scrolling within the first item also updates it.
+    val isFloatingBtnShow = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
     }
 
     // A pull is accepted only when a model exists and its isShowBottom is false.
